Fine-tuning a face overwrites its detected landmark points in both copies of the face data, and the detected positions are kept nowhere. Once someone has dragged the points badly, the only way back is to load the photo again.

The fine-tune screen needs to be able to put the landmarks back to where detection placed them, for the selected face, or for every face when all are selected. It also needs to know whether there is anything to put back. The wait dialog must never be left open by a reset. Existing landmark edits should behave as they do now.

The landmark path is destructive today. `applyLandmarksToFace` fetches a face's list with `faceData.getFaceLandmark(index, 2)`, has `fillListFromMap` overwrite it from the given points, and finally stores the list with `setFaceLandmark`. Its comment says the same points also go into the matching `MTFaceFeature`. So both the converted data and the raw detection result end up holding the edited positions, and nothing holds the detected ones.

Take one landmark that detection puts at (120, 200). The user drags it to (130, 210) and then to (140, 215). Under the present lines, the first call leaves (130, 210) in both structures and the second leaves (140, 215). The value (120, 200) is gone after the first call, so no caller can ask for it back, however carefully it is written.

The obvious place to fix this from outside would be the screen, which could remember the points it read before the first drag. That only works while the screen lives, and it remembers only what it read for one face. The controller is the one that overwrites the data, and it knows the exact moment of the first overwrite. It is the right owner for the saved positions.

Another option is to copy the landmarks of every face right after detection. That does the work for every photo, including those nobody fine-tunes. I prefer to save a face's points lazily, just before its first edit. As a bonus, the presence of a saved entry then answers the second question, whether there is anything to reset, without a separate flag.

Running detection again on reset is the third possibility, and I reject it. It would be slow, and it would replace the whole of `mtFaceData` and `faceData`, wiping out edits on faces the user did not ask to reset. A reset should touch only the targeted faces.

The snapshot has to be taken before `fillListFromMap` runs, because that call overwrites the list. It is stored only once the fill reports success, so a rejected edit does not make a face look edited. If an entry already exists for the face, no new one is taken. In the example, the first drag saves (120, 200), and the second drag leaves that entry alone instead of replacing it with (130, 210).

Aliasing is the subtle risk. The map from `toPointMap` may well hold the very `PointF` objects that sit in the list, and if the fill moves those objects in place, a plain reference to the map would follow the edit and the saved value would turn into (130, 210). I therefore build a second map with a fresh `PointF` per entry. If the list is null or the map comes back empty, nothing is saved, and that face simply has nothing to reset.

Restoring goes through `applyLandmarksToFace` itself, with the saved map as the points. That way the list, the raw feature and the render request are all handled by the same lines as an ordinary edit, and the two structures cannot drift apart. The method needs to return whether the fill succeeded. On success the saved entry is dropped, so the face counts as unedited and the next drag saves (120, 200) afresh. On failure the entry stays, so the reset can be tried again.

The wait dialog needs care. After an edit with points, hiding it is left to `onRefreshUi`, which depends on a render being requested. If a reset finds no saved entry, or the fill refuses the points, no render is requested and the dialog would stay up. The reset therefore tracks whether at least one face was restored and hides the dialog itself when none was. That is the same ending `applyLandmarks` already has for null points, so I give both one shared `finishLandmarkEdit`, which hides the dialog if needed and then runs the callback on the main thread.

`applyLandmarks` passes `points != null` to that helper, which keeps its present rule: null points hide the dialog, anything else leaves it to the render. The order is also as before, with the dialog hidden first and the callback run second. The new boolean could tell it about a fill that fails as well, but that would alter how ordinary edits end, and this task asks for them to stay put.

Selection is read once, before the background work begins. If the user taps another face while the reset is queued, the reset still applies to the face that was selected when it was requested. With `ALL_FACES`, it walks every index and each face gets its own saved positions. With faces 0 and 1 where only face 1 was edited, face 0 has no entry and is left alone, while face 1 is restored and a render is requested.

Edits run in the background, while the question whether anything is edited will probably be asked from the main thread to enable a button. A plain `HashMap` shared like that needs a lock. I make `applyLandmarksToFace`, the restore step and the query synchronized, so a drag and a reset cannot interleave on a face between the snapshot and the fill. The main thread can wait for at most one face's update, which should be short; the lock is reentrant, so the restore step can call the edit method safely.

Saved points belong to one detection result. If detection runs again on the same controller, entries keyed by face index would refer to positions in the previous image, and a reset would write them into the new one. `detectFaces` therefore clears the map as soon as the new `faceData` is in place.

A test should pin down the drag example: two edits, then a reset, must give (120, 200) in both structures, not (130, 210), and the query should go from true to false. It should also check that a reset with nothing saved hides the dialog and still runs the callback, that under `ALL_FACES` each face returns to its own points, and that null points in `applyLandmarks` end as they do today. One thing still has to be checked: that the names `toPointMap` produces cover everything `fillListFromMap` writes, since a point missing from the first would not be restored. The fine-tune adapter already passes `applyLandmarks` its points and a progress callback, and neither that call nor its signature changes.

@@ -4,9 +4,10 @@
  * component that it registers itself with. setUp must come first: it stores the renderer and view,
  * registers this object with both collaborators and runs detectFaces. Detection sets faceCount,
  * the default selection, faceDataArray and faceRects. After that, selectedFaceIndex decides
- * whether setMakeup, setMakeupAlpha and applyLandmarks act on one face or on every face. Edits
- * request a new render, and onRefreshUi posts the result back to the view on the main thread,
- * hiding the wait dialog.
+ * whether setMakeup, setMakeupAlpha, applyLandmarks and resetLandmarks act on one face or on
+ * every face. Edits request a new render, and onRefreshUi posts the result back to the view on
+ * the main thread, hiding the wait dialog. The landmarks a face had before its first edit are
+ * kept, so that resetLandmarks can put them back.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.makeup;
 
@@ -81,6 +82,11 @@
      */
     private MTFaceData mtFaceData;
     /**
+     * Landmarks as detected, keyed by face index; an entry exists only while that face has applied
+     * edits. Guarded by this controller's own lock, since edits run off the main thread.
+     */
+    private final Map<Integer, HashMap<String, PointF>> detectedLandmarks = new HashMap<>();
+    /**
      * Stays 0 when detection or conversion yields no face data, which sends updateFaceUi down the
      * no-face path.
      */
@@ -190,6 +196,18 @@
             return null;
         }
         return landmarks;
+    }
+
+    /**
+     * Tells whether resetLandmarks has anything to put back: for the selected face, or for any
+     * face under ALL_FACES. A face counts as edited from its first applied edit until it is reset,
+     * even if the points were moved back by hand.
+     */
+    public synchronized boolean hasEditedLandmarks() {
+        if (selectedFaceIndex == ALL_FACES) {
+            return !detectedLandmarks.isEmpty();
+        }
+        return detectedLandmarks.containsKey(selectedFaceIndex);
     }
 
     public int getCurrentMakeupId() {
@@ -435,6 +453,10 @@
         if (origin.getImage() != null && !origin.getImage().isRecycled()) {
             mtFaceData = FaceDetectHelper.getInstance().detectMTFaceData(origin);
             faceData = FaceDataConverter.convertFaceData(mtFaceData);
+            // Saved landmarks belong to the previous detection result.
+            synchronized (this) {
+                detectedLandmarks.clear();
+            }
             if (faceData != null) {
                 faceCount = faceData.getFaceCount();
             }
@@ -565,29 +587,67 @@
                 } else {
                     applyLandmarksToFace(selectedFaceIndex, points);
                 }
+            }
+            finishLandmarkEdit(points != null, runnable);
+        });
+    }
+
+    /**
+     * Puts the landmarks back to where detection placed them, for the face selected at the time of
+     * the call or, under ALL_FACES, for every edited face. Faces without edits are left alone. The
+     * runnable is posted to the main thread afterwards, whether or not anything was restored.
+     */
+    public void resetLandmarks(Runnable runnable) {
+        int targetFace = selectedFaceIndex;
+        viewListener.showWaitDialog();
+        ThreadUtil.runInBackground(() -> {
+            boolean restored = false;
+            if (targetFace == ALL_FACES) {
+                for (int i = 0; i < faceCount; i++) {
+                    if (restoreDetectedLandmarks(i)) {
+                        restored = true;
+                    }
+                }
             } else {
-                ThreadUtil.runOnMainThread(() -> {
-                    if (viewListener != null) {
-                        viewListener.hideWaitDialog();
-                    }
-                });
-            }
-            ThreadUtil.runOnMainThread(() -> {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            });
+                restored = restoreDetectedLandmarks(targetFace);
+            }
+            finishLandmarkEdit(restored, runnable);
+        });
+    }
+
+    /**
+     * Hides the wait dialog only when no render is expected, because otherwise onRefreshUi hides
+     * it; then runs the runnable, all on the main thread.
+     */
+    private void finishLandmarkEdit(boolean renderExpected, Runnable runnable) {
+        ThreadUtil.runOnMainThread(() -> {
+            if (!renderExpected && viewListener != null) {
+                viewListener.hideWaitDialog();
+            }
+            if (runnable != null) {
+                runnable.run();
+            }
         });
     }
 
     /**
      * Only continues when fillListFromMap reports success on this face's landmark list. It then
      * writes the same points into the matching MTFaceFeature's facePoints with the stored width
-     * and height, requests a render, and finally stores the list back into faceData.
-     */
-    private void applyLandmarksToFace(int index, HashMap<String, PointF> points) {
+     * and height, requests a render, and finally stores the list back into faceData. The first
+     * successful edit of a face also saves its landmarks from before the edit. Returns whether the
+     * points were applied.
+     */
+    private synchronized boolean applyLandmarksToFace(int index, HashMap<String, PointF> points) {
         ArrayList<PointF> landmarks = faceData.getFaceLandmark(index, 2);
+        // Must be copied before the fill below overwrites the list.
+        HashMap<String, PointF> detected = null;
+        if (!detectedLandmarks.containsKey(index)) {
+            detected = copyLandmarks(landmarks);
+        }
         if (FaceLandmarkConverter.fillListFromMap(points, landmarks)) {
+            if (detected != null) {
+                detectedLandmarks.put(index, detected);
+            }
             int count = mtFaceData.getFaceCounts();
             for (int i = 0; i < count; i++) {
                 if (index == i) {
@@ -599,7 +659,42 @@
             // 立刻更新
             renderer.requestRender();
             faceData.setFaceLandmark(landmarks, index, 2, width, height);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the saved landmarks like any other edit and then drops them, so the face counts as
+     * unedited again. Returns false, keeping any saved entry, when nothing was applied.
+     */
+    private synchronized boolean restoreDetectedLandmarks(int index) {
+        HashMap<String, PointF> detected = detectedLandmarks.get(index);
+        if (detected == null || !applyLandmarksToFace(index, detected)) {
+            return false;
+        }
+        detectedLandmarks.remove(index);
+        return true;
+    }
+
+    /**
+     * Copies every point, so that later changes to the list's own points do not reach the result.
+     * Returns null when there are no landmarks to copy.
+     */
+    private HashMap<String, PointF> copyLandmarks(ArrayList<PointF> points) {
+        if (points == null) {
+            return null;
+        }
+        HashMap<String, PointF> landmarks = FaceLandmarkConverter.toPointMap(points);
+        if (landmarks == null || landmarks.isEmpty()) {
+            return null;
+        }
+        HashMap<String, PointF> copy = new HashMap<>();
+        for (Map.Entry<String, PointF> entry : landmarks.entrySet()) {
+            PointF point = entry.getValue();
+            copy.put(entry.getKey(), new PointF(point.x, point.y));
+        }
+        return copy;
     }
 
     /**
